The waits for a variant's size and price in the product page test do redundant work on each check: they collect the shown texts twice once the size is visible, and compile the same pattern for text after text. Make these checks cheaper while they still require the same sizes and prices.

The two variant waits each combine a size check on `shownTexts()` with a call to `price()`. That helper calls `shownTexts()` again and constructs `Regex("Neuer Preis ([0-9,]+)")` inside the lambda of `firstNotNullOfOrNull`, so the pattern is compiled once for every text up to the first match. `runUntil` probably evaluates its condition many times until it holds, and `shownTexts()` probably walks the whole view or semantics tree. This makes the conditions the hot path of the test.

Because `&&` short-circuits, the waste starts only once the size text is there. Suppose the shown texts are "80B, ausgewählt", a title, and "Neuer Preis 39,99", while the wait is for "44,99". One check now collects the texts twice, compiles the pattern three times and yields false. With a single list and a pattern held by the test class, the same check collects once, compiles nothing and still yields false. When the third text becomes "Neuer Preis 44,99", both forms yield true. If no price is shown at all, the present form compiles the pattern for every text on the page, so the gain is largest there.

I want one function, `showsVariant`, that takes the expected size and price and answers from one list of texts. Hoisting only the pattern would leave the second collection in place, and passing a list into `price()` would make both waits repeat the same `let` and size check. Caching the texts across checks is not an option, because the condition must see the page as it changes. One list per check also means that size and price are judged on the same state of the page.

The strictness of the test must not change. The size is still matched as a whole text with ", ausgewählt" appended, the price is still the first match's captured group, and the comparison is still exact against "39,99" and "44,99". The size check stays first, so a page that does not show the size yet is still rejected without any pattern matching. `price()` is private and its only uses that I see are these two waits, so it can give way to the new function. The existing waits already pin this down, and no further case is needed.

@@ -25,20 +25,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailPageTest {
-    private fun price() = shownTexts().firstNotNullOfOrNull { Regex("Neuer Preis ([0-9,]+)").find(it)?.groupValues?.get(1) }
+    private val newPrice = Regex("Neuer Preis ([0-9,]+)")
+
+    /**
+     * Whether the page shows [size] as the selected one together with its own [price]. Polled by
+     * runUntil, so it collects the shown texts once per check and reads both from them.
+     */
+    private fun showsVariant(size: String, price: String): Boolean {
+        val texts = shownTexts()
+        return "$size, ausgewählt" in texts &&
+            texts.firstNotNullOfOrNull { newPrice.find(it)?.groupValues?.get(1) } == price
+    }
 
     @Test
     fun variantPriceWishlistToggleAnUnknownProductAndAnUnparsableUrl() {
         openShop()
         val navigator = GlobalContext.get().get<Navigator>()
         navigator.navigate("http://127.0.0.1:8089/p/buegel-bh-amelie-1001")
-        runUntil(what = "the product page with its selected size") { "75B, ausgewählt" in shownTexts() && price() == "39,99" }
+        runUntil(what = "the product page with its selected size") { showsVariant("75B", "39,99") }
         assertTrue(tapText("75B, ausgewählt"))
         runUntil(what = "the variant sheet with every size") { shownTexts().containsAll(listOf("80B", "80C")) }
         assertTrue(tapText("80B"))
-        runUntil(what = "the page showing the size chosen in the sheet and its price") {
-            "80B, ausgewählt" in shownTexts() && price() == "44,99"
-        }
+        runUntil(what = "the page showing the size chosen in the sheet and its price") { showsVariant("80B", "44,99") }
 
         // frames only as the clock moves: the loading skeleton animates without end, which otherwise kept the looper busy
         ShadowChoreographer.setPaused(true)
